The sleep timer widget carries a sleep time, a countdown text and an off text, but it cannot say how long is left or which text applies. The sleep time is a bare time of day, so plain subtraction goes wrong across midnight, when sleep timers mostly run. For a given clock reading, the widget should report the time left, the minutes to show, the text to show and when to refresh. Sleep times over twelve hours ahead should count as passed. The builder should also accept a duration from now, rejecting any not above zero or over twelve hours. Parcels must stay as they are.

The widget stores what a countdown needs and stops there. `mSleepTimestamp` is a public `LocalTime`, and `mCountDownText` and `mOffText` are public strings beside it. Nothing ties the three together, so whoever draws the button has to decide from the raw fields whether the timer is running, how much is left and which of the two texts is right.

The awkward part is the type. A `LocalTime` has no date, so a sleep time of 00:15 does not say whether it means tonight or a quarter past midnight that is already gone. A sleep timer is used late in the evening, so crossing midnight is an ordinary case for it. That makes the class owning the field the natural home for the rule that interprets it.

Take a sleep time of 00:15 and a clock reading of 23:30. Today the object offers only the two times, and the obvious `Duration.between(now, mSleepTimestamp)` gives minus 23 hours 15 minutes. A renderer that treats a negative result as finished would show the off text for a timer with 45 minutes to run.

Adding a day to a negative difference fixes that case: minus 23:15 plus 24 hours is 45 minutes. On its own it breaks the opposite one. At 00:16, one minute after the timer ends, the difference is minus one minute, and adding a day turns it into 23 hours 59 minutes. The button would then start a nearly full day of countdown just as it ought to switch to off.

The two readings can only be told apart by assuming something about how long a sleep timer can be. I take twelve hours as the ceiling, which is half the clock face and so treats the near future and the recent past evenly. A wrapped difference above it means the time has passed and becomes zero. The 00:16 reading then gives zero and the off text, while 23:30 still gives 45 minutes and the countdown text. I make the limit a public constant because callers choosing a sleep time need to know it.

The boundary needs a decision. Exactly twelve hours counts as running, because the comparison is strictly greater than the limit, and the builder accepts exactly twelve hours too, so the two agree. The price is that a widget left on screen until twelve hours after its sleep time would begin counting again. A time of day alone cannot rule that out, and a button that stale should have been replaced long before, so I accept it and say so in the comment on the field.

Storing a full date and time would remove the ambiguity altogether. I reject it because the sleep time is one of the four fields the header describes as written under version 1, and altering its type would alter the parcel for whatever reads it on the other side. Deriving the answer from the existing value leaves the stored data alone, and the header comment should state that the countdown adds nothing to it.

I pass the clock reading in as an argument and do not call `LocalTime.now()` inside. A screen that asks for the minutes, the text and the refresh delay should get three answers for one instant, and separate clock reads could straddle the moment the timer ends. It also makes each result a pure function of the widget and the argument, which a plain unit test can check without a fake clock.

For the minutes I round up. With 44 minutes 30 seconds left, truncating would show 44, and during the last minute it would show 0 while the timer is still running. Rounding up gives 45 in the first case and 1 throughout the last minute, so 0 appears only when the countdown is over. A whole number of minutes must not be bumped, so I compare the duration with its own truncated minutes before adding one.

The refresh delay follows from that rounding. The shown number drops when the remaining time reaches one minute less than it, so the delay is the remaining time minus the shown minutes less one. At 23:30:30 against 00:15 that is 44:30 minus 44 minutes, which is 30 seconds. At 23:30:00 it is a full minute. With exactly one minute left it is one minute, landing on the end of the timer. When nothing is counting I return zero, meaning no refresh is needed, and the comment has to say this so nobody schedules a tight loop on it.

A missing sleep time is treated as no countdown, so the remaining time is zero and the off text applies. I prefer that to returning null for the duration, since every other method builds on it. Both text fields are handed back exactly as stored: I do not know whether the countdown text contains a placeholder, so formatting the minutes into it stays with the caller.

On the builder side, `mSleepTimestamp` is a plain `LocalTime` field, so someone who starts from "sleep in 45 minutes" must do the addition themselves. `sleepAfter` does it with `now.plus(duration)`, which already wraps past midnight: 23:30 plus 45 minutes gives 00:15. It rejects zero, negative and over-long durations with an `IllegalArgumentException`, because a thirteen-hour timer would otherwise be accepted and then read back as already passed. Setting the time directly stays possible and unchecked, so existing callers get what they get today.

One limit remains. On a night when the clocks change, wall-clock arithmetic is off by the size of the shift while the change lies between now and the sleep time. Correcting it would need a zone and a date, neither of which the widget has. The figure corrects itself once the change has happened, since every call starts from a fresh reading.

Tests should pin down 23:30 against 00:15 as 45 minutes with the countdown text, and 00:15 and 00:16 against 00:15 as zero with the off text. They should cover exactly twelve hours ahead as running and one second more as passed, and 23:30:30 as 45 minutes with a 30 second refresh. A null sleep time should give zero throughout. For the builder, 45 minutes from 23:30 must store 00:15, and zero, negative and thirteen-hour durations must throw. A parcel round trip giving an equal widget is worth keeping beside them.

@@ -4,6 +4,8 @@
  * fields under version 2, then these four fields under version 1. writeToParcel writes them in
  * that order, and the Parcel constructor reads them the same way by calling the Widget Parcel
  * constructor before its own version read. Equality and toString include the Widget fields.
+ * The countdown methods work out their answers from the sleep time and a clock reading passed in;
+ * they keep no state and add nothing to the parcel.
  */
 package com.amazon.tv.settingsframework.models;
 
@@ -15,6 +17,7 @@
 import com.amazon.tv.settingsframework.util.DataField;
 import com.amazon.tv.settingsframework.util.ParcelVersioningUtil;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.List;
@@ -26,12 +29,25 @@
 
 /**
  * Class representing a specific and optimized widget for sleep timer button.
+ * Besides the raw fields it answers, for a given clock reading, how long the timer still runs,
+ * which text the button shows and when that has to be refreshed. To get answers that agree with
+ * each other, pass the same clock reading to each call.
  */
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
 public class SleepTimerWidget extends Widget {
 
+    /**
+     * Longest countdown the widget can express. The sleep time has no date, so a sleep time further
+     * ahead than this is taken as one that has already passed.
+     */
+    public static final Duration MAX_COUNTDOWN = Duration.ofHours(12);
+
     public final String mIcon;
+    /**
+     * Local time of day at which the timer ends, possibly after midnight; null means no countdown.
+     * A widget kept for {@link #MAX_COUNTDOWN} past this time would appear to count down again.
+     */
     public final LocalTime mSleepTimestamp;
     public final String mCountDownText;
     public final String mOffText;
@@ -125,6 +141,62 @@
         );
     }
 
+    /**
+     * Returns the time left until the sleep time, looking past midnight where needed.
+     * @param now current local time
+     * @return the time left, or zero if there is no sleep time or it has passed
+     */
+    public Duration getTimeRemaining(LocalTime now) {
+        if (mSleepTimestamp == null) {
+            return Duration.ZERO;
+        }
+        Duration remaining = Duration.between(now, mSleepTimestamp);
+        if (remaining.isNegative()) {
+            // Either the sleep time is after midnight or it has passed; the limit below decides.
+            remaining = remaining.plusDays(1);
+        }
+        return remaining.compareTo(MAX_COUNTDOWN) > 0 ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Returns whether the timer is still running.
+     * @param now current local time
+     */
+    public boolean isCountingDown(LocalTime now) {
+        return !getTimeRemaining(now).isZero();
+    }
+
+    /**
+     * Returns the minutes left, rounded up so that 0 only appears once the countdown is over.
+     * @param now current local time
+     */
+    public long getMinutesRemaining(LocalTime now) {
+        Duration remaining = getTimeRemaining(now);
+        long minutes = remaining.toMinutes();
+        return remaining.equals(Duration.ofMinutes(minutes)) ? minutes : minutes + 1;
+    }
+
+    /**
+     * Returns the countdown text while the timer is running and the off text otherwise, both
+     * exactly as stored.
+     * @param now current local time
+     */
+    public String getDisplayText(LocalTime now) {
+        return isCountingDown(now) ? mCountDownText : mOffText;
+    }
+
+    /**
+     * Returns how long the result of {@link #getMinutesRemaining} stays valid.
+     * @param now current local time
+     * @return the delay until the next refresh, or zero if no refresh is needed
+     */
+    public Duration getRefreshDelay(LocalTime now) {
+        if (!isCountingDown(now)) {
+            return Duration.ZERO;
+        }
+        return getTimeRemaining(now).minusMinutes(getMinutesRemaining(now) - 1);
+    }
+
     public static final Parcelable.Creator<SleepTimerWidget> CREATOR = new Parcelable.Creator<SleepTimerWidget>() {
         @Override
         public SleepTimerWidget createFromParcel(Parcel in) {
@@ -154,6 +226,20 @@
         public String mOffText;
 
         /**
+         * Sets the sleep time to the given duration from now, wrapping past midnight.
+         * @param now current local time
+         * @param duration time to run, above zero and at most {@link #MAX_COUNTDOWN}
+         */
+        public Builder sleepAfter(LocalTime now, Duration duration) {
+            if (duration.isNegative() || duration.isZero()
+                    || duration.compareTo(MAX_COUNTDOWN) > 0) {
+                throw new IllegalArgumentException("Unsupported sleep timer duration: " + duration);
+            }
+            mSleepTimestamp = now.plus(duration);
+            return this;
+        }
+
+        /**
          * Returns this same builder instance, typed as Widget.Builder.
          */
         @Override
